The liked-campaigns list lets users tick rows with the check button, but the adapter keeps that selection to itself. The screen hosting the list cannot learn when the selection changes. It cannot ask how many or which campaigns are ticked, and it cannot tick or clear every row in one step. Any bulk action on the liked list therefore means walking the model list by hand and guessing when to refresh. The adapter should report the selection, tell its host when it changes, and support select-all and clear-all. Existing construction must keep working unchanged.

Today the check button's click handler reads the position stored in the button's tag. It flips `isCheck` on that `Like_Model` and calls `notifyDataSetChanged()`, and the rebind then sets the button's selected state from the flag. The selection lives only in the model objects. Nothing leaves the adapter when it changes, so the hosting activity never hears about a tap. The header comment says as much: selection state sits in the list passed to the constructor, and that is the only way to reach it.

The result is that a selection UI is only half built. A list with per-row check buttons is almost always there so the user can act on several rows at once, such as removing them from likes. It usually also shows a "n selected" label or a select-all control. The host needs three things for that: a count, the chosen items, and a moment to refresh its own widgets. It gets none of them from the adapter today.

I want to keep all of this inside the adapter, because the adapter already owns the toggle logic. The host activity builds it with `new Like_Adapter(MyPage_Activity.this, like_models)` and keeps the reference, so plain public methods on the adapter are easy for it to reach. The constructor stays exactly as it is. The listener is registered through a separate setter and may stay null, so the existing construction compiles and behaves as before.

I will add a small nested listener interface whose callback receives the checked count and the total row count. The total matters because a select-all control needs to know whether everything is already ticked, and giving both numbers saves the host a second call. An alternative would be a callback per row with the position and new flag. That pushes counting back onto the host, though, and it does not fit bulk changes, where every row changes at once. A single aggregate callback covers both cases.

Next to the listener setter come `getCheckedCount()`, `getCheckedItems()` and `setAllChecked(boolean)`. The first two loop over `like_models` and test `isCheck()`. `getCheckedItems()` returns a fresh `ArrayList` of the same model references, in list order. The host can iterate it or remove those entries from its own list without the returned list changing underneath the loop. `setAllChecked` sets the flag on every model, calls `notifyDataSetChanged()` so the rows redraw from the new flags, and reports the new count. A private `dispatchCheckChanged()` holds the null check and the callback, so the tap path and the bulk path report the same way.

In the check button's handler I leave the flip as it is and call `dispatchCheckChanged()` after the if/else, once the flag is set and the redraw is requested. The comment above that block describes what the tap does. I will extend it to say the new count is reported, so it stays true. The class header comment also needs a sentence about the new abilities, since it currently presents the model list as the only place selection can be seen. The field gets a short doc comment that says it may be null.

An example with three liked campaigns where only the first is checked: tapping the second row's button today sets its `isCheck` to true, redraws, and tells the activity nothing, so any counter the activity shows stays at 1 until it rescans the list. With the new lines the same tap sets the flag, redraws, and the listener receives 2 and 3. Calling `setAllChecked(true)` on that list sets all three flags, redraws every row selected, and the listener receives 3 and 3. `setAllChecked(false)` then gives 0 and 3. Tapping a checked button moves the count down by one, exactly as the flip clears the flag.

Edge cases: with an empty list, `setAllChecked` touches no model, still calls `notifyDataSetChanged()`, and reports 0 and 0. `getCheckedItems()` returns an empty list. With no listener registered, `dispatchCheckChanged()` does nothing, so a host that never opts in sees today's behaviour. The row-tap debounce through `lastClickTime` is separate and unchanged, and bulk changes do not touch it. If the host edits `like_models` directly, for example removing the checked items after a delete, the adapter cannot notice. The host should call `notifyDataSetChanged()` as it must already, and read `getCheckedCount()` if it needs the figure, rather than expect a callback.

I keep the code in the file's own style. The generic type is spelled out as `new ArrayList<Like_Model>()` to match the explicit casts elsewhere, so the file stays readable under older language levels. No import is needed, because `ArrayList` is already imported and the interface is nested. Names other files may use, such as the constructor, `getItem` and `ViewHolder`, stay untouched.

A test should pin down several things. Toggling a row fires the listener once, with the right checked count and the total. `setAllChecked(true)` and `setAllChecked(false)` set every model's flag and report the full count and zero. `getCheckedItems()` returns exactly the flagged models in list order, and the returned list is a separate list. An adapter with no listener still toggles without error.

@@ -4,7 +4,9 @@
  * the campaign's detail screen, chosen by campaign section, with a one-second debounce. Tapping
  * the check button flips the model's check flag and calls notifyDataSetChanged, so getView redraws
  * the rows from the new flag. Selection state lives in the model objects of the list passed to the
- * constructor.
+ * constructor. The adapter can also report how many and which rows are checked, check or clear
+ * every row at once, and tell a registered listener the checked count whenever a tap or a bulk
+ * change alters the selection.
  */
 package com.dalberen.herren.dalberen.Adapter;
 
@@ -40,6 +42,11 @@
      * elapsedRealtime of the last accepted row tap; the check button does not use it.
      */
     private long lastClickTime = 0;
+    /**
+     * Told the checked and total row counts after the check button or a bulk change alters
+     * selection; may be null.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
 
     public Like_Adapter(Activity context, ArrayList<Like_Model> like_models) {
         this.context = context;
@@ -63,6 +70,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Returns how many models currently have their check flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Like_Model like_model : like_models) {
+            if (like_model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked models in list order.
+     */
+    public ArrayList<Like_Model> getCheckedItems() {
+        ArrayList<Like_Model> checked = new ArrayList<Like_Model>();
+        for (Like_Model like_model : like_models) {
+            if (like_model.isCheck()) {
+                checked.add(like_model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every model's check flag to the given value, redraws the rows and reports the new count.
+     */
+    public void setAllChecked(boolean check) {
+        for (Like_Model like_model : like_models) {
+            like_model.setCheck(check);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -139,8 +193,9 @@
             public void onClick(View v) {
                 int getPosition = (Integer) v.getTag();  // Here we get the position that we have set for the checkbox using setTag.
 
-                // Flips the flag on the model and redraws. For example, tapping a checked item
-                // sets isCheck to false, and the rebind then clears the button's selected state.
+                // Flips the flag on the model, redraws and reports the new checked count. For
+                // example, tapping a checked item sets isCheck to false, and the rebind then clears
+                // the button's selected state.
                 if (like_models.get(getPosition).isCheck()) {
                     like_models.get(getPosition).setCheck(false);
                     notifyDataSetChanged();
@@ -148,6 +203,7 @@
                     like_models.get(getPosition).setCheck(true);
                     notifyDataSetChanged();
                 }
+                dispatchCheckChanged();
             }
         });
 
@@ -165,4 +221,11 @@
         TextView tv_title, tv_content, tv_none;
     }
 
+    /**
+     * Receives the checked row count and the total row count after selection changes.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
 }
